League notifications always open the app's main screen with a bare intent. The week, tier and cohort the notification is about, whether it is the start or end notice, and the rank the worker just computed are all thrown away. The app cannot take the player straight to the right league result.

The tap should hand the app that league context, including the rank, with -1 meaning unranked. A start notice and an end notice left in the tray at the same time must each keep their own data when tapped.

Today the worker does a good deal of work before it posts anything. It reads the league ids from the worker data and posts them to the leaderboard service. It parses the reply, drops players with no coins, sorts the rest and computes the user's dense rank. All of that ends in a notification whose content intent is just `new Intent(getApplicationContext(), MainActivity.class)`. Both `handleStartIntimation` and `handleEndIntimation` build that same plain intent. The rank is used only to decide whether the start notice posts and to choose between a few fixed title and body strings, and then it is gone.

So tapping a league notification opens the app with no idea why. The worker already holds everything needed to show the right league result: `dataJson` with `weekId`, `tierId` and `cohortId`, the stage, and the computed `rank`. The missing piece is a way to carry that across the tap.

I'll add a small private helper, `buildLeagueIntent`, that both handlers call instead of building the bare intent. It still targets `MainActivity`, so the launch path does not change. It puts these extras on the intent:
- a boolean flag saying the launch came from a league notification;
- a stage string, "start" or "end";
- the three league ids;
- the rank.

The extra keys and the two stage values become public constants on the worker. The activity, and any test, can then read them without repeating raw strings. The activity probably does not read them yet; that wiring is a separate step in the UI. This change only makes the data available.

For the ids I use `optInt` with -1 as the fallback rather than `getInt`. `fetchLeagueResponse` already calls `getInt`, catches the `JSONException`, and returns null when an id is missing or not an int. `computeRank` then yields -1, and the end handler still posts its badge prompt. If the helper used `getInt`, that same case would throw inside the handler. The exception would propagate out to `doWork`'s catch, and the end notification that posts today would silently disappear. `optInt` keeps the posting behaviour unchanged and records -1 for an id it could not read. The rank is passed through as-is, so -1 keeps the meaning `computeRank` already gives it: the user is not among the players with positive coins.

The second part of the change matters once extras exist. `showNotification` creates its `PendingIntent` with request code 0 for both handlers, and its comment says so. Today that is harmless, because the two intents are identical and carry nothing. With extras, both stages would map to the same PendingIntent, since only the extras differ and extras do not count when PendingIntents are matched. `FLAG_UPDATE_CURRENT` then replaces the extras with the latest ones.

Suppose an end notification (id 100) is still in the tray when a start notification (id 101) is posted. Tapping the older end notification would deliver the start notification's stage, ids and rank. The notifications themselves are already kept apart by the ids 100 and 101. So I pass `requestCode` as the PendingIntent request code too. That way the end notice always carries end data and the start notice carries start data.

`FLAG_UPDATE_CURRENT` stays. Within one stage, a newer notification replaces the older one under the same notification id. The PendingIntent should take the newer extras, and that is exactly what the flag does.

I also considered building the extras inside `showNotification`, which already receives the intent. That method is about the daily counter and posting, and it has neither the league JSON nor the rank. Threading both through it would mix concerns. Each handler already constructs its intent right before calling it, so replacing that one constructor call keeps the structure as it is.

A worked example: worker data `{"weekId":12,"tierId":3,"cohortId":7}`, the end handler, and a computed rank of 2.
- Today: the user sees the play-invite text, and tapping launches `MainActivity` with no extras.
- With the change: the text is the same, and the intent carries the league-notification flag true, stage "end", week 12, tier 3, cohort 7 and rank 2, behind a PendingIntent with request code 100.

For the same week at the start stage with rank 1, the user gets the winner title. The intent carries stage "start" and rank 1 behind request code 101. Now take worker data without `cohortId` at the end stage:
- the fetch returns null and rank is -1;
- the badge prompt still posts, exactly as today;
- the intent carries week 12, tier 3, cohort -1 and rank -1.

Nothing else moves:
- The notification texts, the ids 100 and 101, the channel, the sound, the daily counter and the request body sent to the server are untouched.
- `doWork` still returns success in every path.
- Nothing the server or stored preferences depend on changes.

The only things a caller would notice are the new public constants, the extras on the tap intent, and the separate PendingIntent per stage. The comment in `handleStartIntimation` about the request code and the comment above `getActivity` both have to be corrected to match. The file header gets one sentence about the extras.

A test should pin down several things:
- After the end handler runs with known ids and a leaderboard where the user is second, the posted notification's content intent carries stage "end", those ids and rank 2.
- An unranked user at the end stage gets rank -1.
- Missing ids come through as -1 while the notification is still posted.
- The start and end notifications use different PendingIntents, so each keeps its own extras.

The existing test that calls `doWork` and expects success should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the request body and sends it gzip-compressed through postJson. computeRank then parses the
  * reply with Gson, keeps and sorts players with coins, and numbers them with assignRanks.
  * showNotification keeps a daily "date_count" counter in AppPreferences and issues a notification
- * only while that counter is under the configured cap.
+ * only while that counter is under the configured cap. Tapping a notification opens MainActivity
+ * with the league ids, the stage and the computed rank as intent extras.
  */
 package com.jaldarix.ludo.service;
 
@@ -48,6 +49,17 @@
 import org.json.JSONObject;
 
 public class LeagueWorker extends Worker {
+    // Extras put on the notification's tap intent so MainActivity can open the league result the
+    // notification is about. Ids are -1 when absent from the worker data; rank is -1 when unranked.
+    public static final String EXTRA_FROM_LEAGUE_NOTIFICATION = "FROM_LEAGUE_NOTIFICATION";
+    public static final String EXTRA_LEAGUE_STAGE = "LEAGUE_STAGE";
+    public static final String EXTRA_LEAGUE_WEEK_ID = "LEAGUE_WEEK_ID";
+    public static final String EXTRA_LEAGUE_TIER_ID = "LEAGUE_TIER_ID";
+    public static final String EXTRA_LEAGUE_COHORT_ID = "LEAGUE_COHORT_ID";
+    public static final String EXTRA_LEAGUE_RANK = "LEAGUE_RANK";
+    public static final String LEAGUE_STAGE_START = "start";
+    public static final String LEAGUE_STAGE_END = "end";
+
     public LeagueWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -88,9 +100,10 @@
         if(rank > 0) {
             String body;
             String title;
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Passed on as the notification id, so a later start notification replaces an earlier
-            // one but not the one from the end handler, which uses 100.
+            Intent intent = buildLeagueIntent(dataJson, rank, LEAGUE_STAGE_START);
+            // Passed on as the notification id and the PendingIntent request code, so a later
+            // start notification replaces an earlier one but not the one from the end handler,
+            // which uses 100.
             int requestCode = 101;
             if(rank == 1) {
                 title = getApplicationContext().getString(R.string.leagueRank_1_msg);
@@ -124,9 +137,25 @@
             body = getApplicationContext().getString(R.string.onlyFewHours);
         }
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = buildLeagueIntent(dataJson, rank, LEAGUE_STAGE_END);
         int requestCode = 100;
         showNotification(intent, title, body, requestCode);
+    }
+
+    /**
+     * Builds the tap intent for a league notification. The week, tier and cohort ids are copied
+     * from the worker data, falling back to -1 when one is absent or not an int, so a missing id
+     * never stops the notification; the rank is passed as computed, -1 meaning unranked.
+     */
+    private Intent buildLeagueIntent(JSONObject dataJson, int rank, String stage) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_FROM_LEAGUE_NOTIFICATION, true);
+        intent.putExtra(EXTRA_LEAGUE_STAGE, stage);
+        intent.putExtra(EXTRA_LEAGUE_WEEK_ID, dataJson.optInt("weekId", -1));
+        intent.putExtra(EXTRA_LEAGUE_TIER_ID, dataJson.optInt("tierId", -1));
+        intent.putExtra(EXTRA_LEAGUE_COHORT_ID, dataJson.optInt("cohortId", -1));
+        intent.putExtra(EXTRA_LEAGUE_RANK, rank);
+        return intent;
     }
 
     /**
@@ -176,9 +205,10 @@
 
 
             if(showNotif) {
-                // Request code 0 is shared by both handlers, so they reuse one PendingIntent;
-                // FLAG_UPDATE_CURRENT keeps it and replaces its extras with this intent's.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                // The request code matches the notification id, so the start and end notifications
+                // each get their own PendingIntent and tapping one never delivers the other's league
+                // extras; FLAG_UPDATE_CURRENT replaces the extras of an earlier one of the same kind.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //get the Uri for the notification sound bundled in the app's raw resources
